The clock checks are supposed to compare one later clock reading with the baseline taken just before, but each of the eight checks reads the clock again for every comparison. The "went back" test and the "same millisecond" test are therefore decided on different readings. A check can report that the clock moved on when it actually stepped back between the two re-reads. Every check should take exactly one later reading and choose its message from that single value. The comments that describe the present multi-read behaviour should be corrected so they match.

Each checkClock method starts by storing System.currentTimeMillis() in the local currentTimeMillis as a baseline. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is less than the baseline. If it is not, the else-if calls the clock a third time and tests for equality. The else branch catches whatever is left. The comment inside checkClockOne already says this: up to three readings are taken per call.

This matters because the three branches are meant to form one classification of a single later reading: earlier than, equal to, or later than the baseline. With two separate re-reads, the branches no longer split one value into three exclusive cases. Each condition looks at its own reading, and the result depends on how the clock moves between the two conditions.

Take a concrete case. The baseline is 5000 and the first re-read is also 5000, so the less-than test fails. Before the equality test runs, the system time is stepped back by a synchronisation, and the second re-read returns 4999. That is not equal to 5000, so control falls to the else branch, whose comment says it is taken when the reading has moved past the baseline millisecond. The method reports forward movement, although neither re-read was ever past 5000 and the clock really went backwards.

The harmless-looking case from the existing comment shows the same flaw. The first re-read is 5000, the second is 5001, and the call ends in the last branch. That result is reasonable, but it comes from the equality test's own reading, not from the one that passed the backward test. Which message a call prints depends on timing between two statements, not on the single comparison the javadoc describes.

The fix is to take the later reading exactly once and branch on that one value. I want a small private static helper that reads the clock once and returns Long.compare(later, baseline). The result is negative when the later reading is below the baseline, zero when it is equal, and positive when it is above. Each check stores that result in a local int drift and tests drift < 0 and drift == 0 in place of the two clock calls. The else branch keeps its position and covers the positive case. Because every condition now looks at the same stored value, the three branches are exclusive and together cover every reading.

I could simply write a local long in each of the eight methods holding the second reading, and compare it twice. That also fixes the problem, but it leaves eight copies of the "read the clock again and compare" step. The helper puts the one-reading rule and the ordering convention in a single place. Each method's remaining structure then reads as a plain three-way split on a sign. Long.compare is in java.lang, so no import is needed. The helper is static because it touches no instance state, like the rest of this class.

I considered going further and folding all eight checks into one shared method that prints the branch message. I am not doing that. Each check has its own three decode calls in its own branches, and which message belongs to which branch should stay inside each method exactly as it is now. Merging them would mean assuming those calls are interchangeable, and nothing in this task needs that. So every println and every StringDecoder.decode call stays in its own method and branch. Only the two conditions and one new local line change in each check.

The signatures stay as they are: each check is still a public void instance method with no parameters. Callers that invoke them now compile and behave the same, apart from the branch choice becoming consistent. The baseline is still read first into a local named currentTimeMillis, and each call still makes a fresh baseline, so there is no cross-call state. The number of System.currentTimeMillis calls per check drops from up to three to exactly two. Callers will not notice this directly, but it is the point of the change.

Several comments become false and must be fixed. The class header comment says the checks compare "later clock readings" with the baseline; it should say one later reading. The comment block in checkClockOne explains how both comparisons call currentTimeMillis again and walks through a 5000/5000/5001 sequence. That sequence can no longer occur, so I am replacing it with an example for a single reading: 5000 against a baseline of 5000 selects the middle branch, and 5001 selects the last. The note in the else branch refers to "the equality read", which no longer exists; it should refer to the later reading. The comment in the backward branch speaks of a clock change between reads, which is still accurate for the baseline read and the later read, so it stays.

The javadoc on checkClockSix says the separate reads mean the outcome can differ from call to call even without a clock change. The conclusion is still true, but the reason is no longer true. The outcome still varies because the one later reading may or may not land on the baseline millisecond. I will say that instead, so the comment stops pointing at multiple reads.

Now the edge cases. If the later reading equals the baseline, drift is 0 and the middle branch runs, as it does now when both re-reads happen to match. If the later reading is a full step back, say 4990 against 5000, Long.compare gives a negative value and the first branch runs, the same as the current first comparison would. If the reading is far ahead, the else branch runs. Long.compare avoids the overflow that subtracting two longs could cause, although millisecond clock values are nowhere near that range. The behaviour changes only in the case where the two current re-reads disagree. There the new code uses one reading and the old code mixed two.

Rerunning the backward-step example with the new lines: the baseline is 5000, and the single later reading is either 5000 or 4999, depending on when the step happens. At 5000 the middle branch runs; at 4999 the first branch runs. Neither outcome reaches the "moved on" branch, which is the misreport the current code allows. In the forward example, a baseline of 5000 with a later reading of 5001 gives a positive drift and the last branch, the same as today.

A test should pin down the classification itself, not wall-clock timing. The helper is private and reads the real clock, so the practical check is on its contract: for a baseline already in the past it returns a positive value, and for a baseline far in the future it returns a negative value. Tests of the public checks can capture System.out. They should assert that each call prints exactly one line, whatever the timing, and that a baseline cannot produce the forward message unless the reading was actually later. Forcing the equal case reliably would need a controllable clock, which this class does not have, so I will leave that case to reasoning rather than a flaky assertion.

All eight checks get the same treatment. checkClockOne through checkClockEight share the same shape, and fixing only some would leave the class with two different ideas of what a clock check is. Where two checks sit next to each other, I handle them together so the helper and the corrected javadoc fit naturally between them.

@@ -1,8 +1,8 @@
 /*
  * Holds five groups of unrelated helpers that keep no fields, so any method can be called at any
  * time and in any order. Static printers write one decoded line each. Clock checks record a
- * baseline time and print one of three decoded lines, chosen by comparing later clock readings
- * with that baseline. Timestamp methods hand out new Date objects for the current moment, error
+ * baseline time and print one of three decoded lines, chosen by comparing a single later clock
+ * reading with that baseline. Timestamp methods hand out new Date objects for the current moment, error
  * methods always throw an unchecked exception that wraps a checked one, and spin methods loop ten
  * times. Every message text comes from StringDecoder.decode.
  */
@@ -53,28 +53,39 @@
    * stayed on the same millisecond, or moved on since the baseline was taken.
    */
   public void checkClockOne() {
-    // Compare a second clock reading with the first one
-    long currentTimeMillis = System.currentTimeMillis();
-    // Both comparisons call currentTimeMillis again, so up to three readings are taken; with a
-    // baseline of 5000, a first re-read of 5000 fails the less-than test, and a second re-read of
-    // 5001 fails the equality test and falls through to the last branch.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    // Compare a single later clock reading with the first one
+    long currentTimeMillis = System.currentTimeMillis();
+    // Only one further reading is taken, so every branch below is decided on the same value; with
+    // a baseline of 5000, a later reading of 5000 selects the middle branch and 5001 the last one.
+    int drift = compareWithBaseline(currentTimeMillis);
+    if (drift < 0) {
       // Only a backward step in system time, such as a manual or synchronised clock change between
       // reads, leads here.
       System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      // Taken whenever the equality read has moved past the baseline millisecond.
-      System.out.println(StringDecoder.decode(""));
-    }
+    } else if (drift == 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      // Taken whenever the later reading has moved past the baseline millisecond.
+      System.out.println(StringDecoder.decode(""));
+    }
+  }
+
+  /**
+   * Reads the clock exactly once and reports where that reading falls against the baseline: a
+   * negative value when the clock has stepped back, zero on the same millisecond and a positive
+   * value once it has moved on.
+   */
+  private static int compareWithBaseline(long baselineMillis) {
+    long laterMillis = System.currentTimeMillis();
+    return Long.compare(laterMillis, baselineMillis);
   }
 
   public void checkClockTwo() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    int drift = compareWithBaseline(currentTimeMillis);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -113,9 +124,10 @@
 
   public void checkClockThree() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    int drift = compareWithBaseline(currentTimeMillis);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -128,9 +140,10 @@
 
   public void checkClockFour() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    int drift = compareWithBaseline(currentTimeMillis);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -155,24 +168,26 @@
 
   public void checkClockFive() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else {
-      System.out.println(StringDecoder.decode(""));
-    }
-  }
-
-  /**
-   * Same check as checkClockOne; the separate reads mean the outcome can differ from one call to
-   * the next even with no clock change.
+    int drift = compareWithBaseline(currentTimeMillis);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (drift == 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else {
+      System.out.println(StringDecoder.decode(""));
+    }
+  }
+
+  /**
+   * Same check as checkClockOne; the outcome can still differ from one call to the next with no
+   * clock change, since the single later reading may or may not land on the baseline millisecond.
    */
   public void checkClockSix() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    int drift = compareWithBaseline(currentTimeMillis);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -197,9 +212,10 @@
 
   public void checkClockSeven() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    int drift = compareWithBaseline(currentTimeMillis);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
@@ -280,9 +296,10 @@
 
   public void checkClockEight() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println(StringDecoder.decode(""));
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    int drift = compareWithBaseline(currentTimeMillis);
+    if (drift < 0) {
+      System.out.println(StringDecoder.decode(""));
+    } else if (drift == 0) {
       System.out.println(StringDecoder.decode(""));
     } else {
       System.out.println(StringDecoder.decode(""));
